The background color picker opens with the wrong color. Colors are saved without their alpha byte, so reopening the picker after choosing a color offers a fully transparent version of it. When a pattern is the current background, including the first-run default, the picker gets the pattern value as if it were a color. The pattern grid also opens without marking the pattern that is actually in use. Both controls should open on the current background: the saved color shown opaque, a sensible plain color when a pattern is active, and the active pattern selected in the grid.

The color branch of `onMenuClick` reads "PREF_COLLAGE_BG_COLOR" with a default of 16777232 and passes the result straight to `showColorPickDialog`. That preference is shared. `onColorChanged` stores `color & 0xFFFFFF`, and `onOperationClick` stores `16777216 + index` for a pattern. The class header describes this encoding. Elsewhere in the program a random pattern is also chosen as `16777216 + random index`. So the value read back is one of two things: an RGB color with no alpha, or a pattern value of 0x1000000 or above. The picker receives it as if it were always an ARGB color.

That goes wrong in two ways. First, the color round trip loses its alpha. The comment in `onColorChanged` uses the example 0xFF336699, which is stored as 0x336699. Reopening the picker passes 0x336699, which is a fully transparent color. The user does not get back the color they chose. Second, when a pattern is stored, the picker gets a value such as 16777219 for pattern 3. Read as ARGB, that is alpha 0x01 with RGB 0x000003. The default 16777232 is 0x1000010, which is pattern 16, not a color at all. So on a fresh install the picker opens on an almost invisible near-black.

The pattern grid has a matching gap. Before `showOperationGrid( OP_TYPE_BGPATTERN )` it only sets `curOps = patterns`. Nothing sets `curOpIndex` from the stored value. `onOperationClick` assigns `curOpIndex` and then calls `updateSelectedOp`, so `curOpIndex` is probably what the grid highlights. When the grid opens, that index is whatever an earlier operation left behind, not the pattern in use.

I want the decoding of the shared preference in one place, so the three readers agree with the two writers. I will add named constants for the pattern base 0x1000000 and for the existing default 16777232, and use the base in `onOperationClick` instead of the bare 16777216. The stored default stays 16777232 and the encoding does not change. Saved preferences and the random-pattern caller keep working exactly as they do today. The constant only names the value.

On top of that I will add three small readers. `getStoredBackground` returns the raw preference with the same key and default. `getStoredColor` returns `0xFF000000 | value` when the value is below the pattern base, and a fallback opaque white otherwise. `getStoredPatternIndex` returns `value - base` when the value is a pattern and that index is below `patterns.size()`, and -1 otherwise. The color branch then calls `showColorPickDialog( getStoredColor() )`. The pattern branch sets `curOpIndex = getStoredPatternIndex()` next to `curOps = patterns`, before showing the grid.

I considered changing the default itself to a color. That would change what the background looks like on first run for every other reader of the preference, so the fix belongs at the point where the picker is fed. I also considered keeping whatever alpha the picker returns when storing. That would break the rule that colors never exceed 0xFFFFFF: any opaque ARGB value is negative as an int and falls outside the 0 to 0xFFFFFF range that colors are kept within. The fix is to restore full alpha on the way into the picker, not to store it.

White is the fallback because the picker needs some plain color to start from when a pattern is active. Opening the picker does not write anything. Only `onColorChanged` stores a value, so a user who opens the picker and backs out keeps their pattern. Picking white straight away stores 0xFFFFFF, which correctly decodes as a color.

Some edge cases need care. Stored colors are masked to 24 bits, so they are never negative and the `< base` test is enough. A pattern index at or beyond `patterns.size()` can occur if the pattern list ever shrinks. For that case the grid gets -1 rather than an index that points past its last entry. I am assuming -1 means "nothing selected" for the grid's highlighting. That still has to be checked against how `curOpIndex` is read when the grid is drawn. The border-width branch and `onProgressChanged` are untouched.

Some examples. With 0x336699 stored, the picker today opens with 0x336699 (transparent), and afterwards with 0xFF336699. With nothing stored, the picker today opens with 0x1000010, and afterwards with 0xFFFFFFFF. With 16777219 stored, the picker opens on white and the grid opens with `curOpIndex` 3 instead of a stale value. Tapping pattern 5 still stores and applies 16777221, as before.

A test should pin down several things. `getStoredColor` turns 0x336699 into 0xFF336699 and maps both 16777232 and 16777219 to white. `getStoredPatternIndex` gives -1 for any color, the right index for a valid pattern value, and -1 for an index equal to `patterns.size()`. `onOperationClick` in the pattern grid still writes 16777216 plus the index to the preference.

@@ -28,6 +28,20 @@
     protected static final int OP_TYPE_BGCOLOR     = 503;
 
     /**
+     * Stored background values at or above this base are pattern values (base plus grid index);
+     * values below it are RGB colors without alpha.
+     */
+    protected static final int BG_PATTERN_BASE     = 0x1000000;
+    /**
+     * Value read when no background has been stored yet; it is a pattern value, not a color.
+     */
+    protected static final int BG_DEFAULT_VALUE    = 16777232;
+    /**
+     * Opaque color offered by the color picker while a pattern is the current background.
+     */
+    protected static final int BG_FALLBACK_COLOR   = 0xFFFFFFFF;
+
+    /**
      * Kept with its concrete collage type so the border and background calls made on it are
      * available.
      */
@@ -48,6 +62,43 @@
     public int getPatternSize()
     {
         return patterns.size();
+    }
+
+    /**
+     * Reads the shared background preference, which holds either a color or a pattern value.
+     */
+    protected int getStoredBackground()
+    {
+        return CfManager.getInstantce().getPrefValue( "PREF_COLLAGE_BG_COLOR", BG_DEFAULT_VALUE );
+    }
+
+    /**
+     * Returns the grid index of the stored pattern, or -1 when a color is stored or the stored
+     * index no longer matches an entry of the pattern list.
+     */
+    protected int getStoredPatternIndex()
+    {
+        int value = getStoredBackground();
+        if ( value < BG_PATTERN_BASE )
+        {
+            return -1;
+        }
+        int index = value - BG_PATTERN_BASE;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the stored color with full alpha for the color picker, or a fallback color when a
+     * pattern is stored, e.g. 0x336699 gives 0xFF336699.
+     */
+    protected int getStoredColor()
+    {
+        int value = getStoredBackground();
+        if ( value >= BG_PATTERN_BASE )
+        {
+            return BG_FALLBACK_COLOR;
+        }
+        return 0xFF000000 | value;
     }
 
     @Override
@@ -98,6 +149,8 @@
                     // Points the grid at the pattern list so the indices reaching onOperationClick
                     // refer to patterns.
                     curOps = patterns;
+                    // Marks the pattern currently in use, if any, as the selected grid entry.
+                    curOpIndex = getStoredPatternIndex();
                     showOperationGrid( OP_TYPE_BGPATTERN );
                 }
             } );
@@ -108,8 +161,9 @@
                 @Override
                 public void onAnimationEnd( Animator animation )
                 {
-                    int bgColor = CfManager.getInstantce().getPrefValue( "PREF_COLLAGE_BG_COLOR", 16777232 );
-                    showColorPickDialog( bgColor );
+                    // The stored value may be a pattern or an alpha-less color; the picker needs
+                    // an opaque color.
+                    showColorPickDialog( getStoredColor() );
                 }
             } );
             break;
@@ -129,7 +183,7 @@
         {
         case OP_TYPE_BGPATTERN:
             // values above 0xFFFFFF stand for a pattern index rather than a color
-            index = 16777216 + index;
+            index = BG_PATTERN_BASE + index;
             CfManager.getInstantce().setPrefValue( "PREF_COLLAGE_BG_COLOR", index );
             surfaceView.updateBackground( index );
             break;
